A row in the personal form list should show only what its own record holds. Today a summary entry without a name or value prints the word "null", and a record without a status crashes the list. A row once used for an unrecognised status keeps its status text and icon hidden for later records. A position that is not loaded yet keeps the previous record's content. Missing parts should simply be left out, summary entries with nothing to show should take no line, and reused rows should start clean. Complete records must look as they do now.

The adapter fills recycled holders, so each bind has to deal with two sources of wrong content: gaps in the record itself, and whatever the holder showed last. The present code handles neither completely. I treat them as one problem, because the user sees the same thing in both cases: a row that says something its record does not say.

The summary loop starts with the gaps. It checks whether fs.name is null or empty, but only to choose the separator. It then appends fs.name regardless, and a StringBuilder turns a null into the four letters "null". An entry with a null name and the value "3 days" therefore reads "null3 days" today. The check shows that a missing name was expected; its result just never reaches the name itself.

The value has no check at all. An entry named "Type" with a null value gives "Type ： null" at present. I want "Type ： " instead, which is exactly what an empty value gives already, so null and empty values end up looking alike. Dropping the separator as well would be tidier to the eye, but it would change how entries with an empty value look today, and nothing calls for that.

Once nulls stop printing, an entry can come out with no text at all. The present newline rule works on the index: it adds a break after every entry but the last. With "Type" and "Annual" followed by an entry whose name and value are both empty, it produces "Type ： Annual" and a trailing line break, so the text view grows by a blank line. I skip entries without text and put the newline before a line only when the summary already holds something. That covers an empty entry at the start, in the middle or at the end with the same condition.

This also matters for visibility. A summary whose only entry has an empty name and a null value is the string "null" today, so the view stays visible and shows it. Under the new rule the string is empty, and the existing visibility line hides the view without any change to it. For complete entries the outcome is the same as before: two of them still give two lines joined by one newline.

I put the formatting of a single entry in a small private method, summaryLine, and leave the loop where it is. The loop then only decides whether a line is needed and where the break goes. Patching the ternary-like name variable in place would work too, but the empty-entry test needs the finished line anyway, so it is simpler to build that line first and look at it. An entry that is itself null would still throw, as it does now; I take that as a malformed list and not a missing part, and leave it alone.

The status is the most serious gap. A Java switch on a null String throws a NullPointerException before any case is considered, so the default branch cannot help. One record with a null form_status would bring down the screen when its row is bound. The default branch already describes what to do with a status we cannot show, so I map null to an empty string and let it fall there. No case label is empty, so no known status is affected.

The second source is the recycled holder. The default branch sets the status text to GONE and the icon to INVISIBLE, while the active, completed, aborted and suspended branches set only a color and an image. Suppose a holder is bound to a record with the status "draft" and then reused for one with "completed". Today the color and the completed icon are set on views that remain hidden, so the finished form appears to have no status. With the new lines both views become visible before the switch, and "completed" shows its text and icon again.

I reset the visibility once, ahead of the switch, and not in each matching branch. Repeating two calls in three places would invite the same omission the next time a status is added. A brief change to visible followed by hidden inside one bind is harmless, since no drawing happens between the two calls. In a fresh holder these views are probably visible already, so the reset should only matter for reused ones, though the layout is worth a look to confirm it.

Placeholder positions have the same fault in a stronger form. When getItem returns null, the method returns at once and leaves the row unchanged, so a holder that just showed one form goes on showing its title, id and time at a position that belongs to another. I give the holder a clear method that empties every text, hides the summary and hides the status. Everything it hides is made visible again when needed by the next real bind, because the summary visibility is set on every bind and the status reset now is as well.

Hiding the status is now needed in two situations, so it becomes hideStatus on the holder, used by both clear and the default branch. The icon stays INVISIBLE and not GONE, which keeps its space in the layout as today. Both methods are private, which the enclosing adapter may still call. The constructor and the public methods keep their signatures, so the list activity, which creates the adapter without arguments, needs no change.

Tests should bind one holder several times, since a fresh holder per case would miss half of this. I would pin down an unknown status followed by "active", a real record followed by a null item and then another real record, and a null status that hides text and icon without throwing. For summaries, the useful cases are a null name, a null value, and an empty entry in first, middle and last position, along with two complete entries to show that the ordinary output is unchanged.

@@ -49,10 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItem returns null for placeholder positions that are not loaded yet. Such rows are
-        // left unchanged.
+        // getItem returns null for placeholder positions that are not loaded yet. The holder may
+        // have shown another record before, so it is emptied.
         PersonalFormTrailData item = getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            holder.clear();
+            return;
+        }
         holder.titleText.setText(item.form_name);
         // form_id is a format string that takes apply_id as its argument.
         holder.applyIdText.setText(mContext.getString(R.string.form_id, item.apply_id));
@@ -67,24 +70,27 @@
             for (int i = 0; i < item.form_summary.size(); i++) {
                 CommonData fs = item.form_summary.get(i);
 
-                String name;
-                if (fs.name == null || fs.name.isEmpty())
-                    name = "";
-                else
-                    name = " ： ";
-
-                summary.append(fs.name).append(name).append(fs.value);
-                // A newline goes only between entries, so the summary never ends with a line
-                // break.
-                if (i != item.form_summary.size() - 1)
+                // An entry without any text gets no line.
+                String line = summaryLine(fs);
+                if (line.isEmpty()) continue;
+                // A newline goes only between lines that have text, so the summary never starts
+                // or ends with a line break of its own.
+                if (summary.length() > 0)
                     summary.append("\n");
+                summary.append(line);
             }
         }
         holder.summaryText.setText(summary.toString());
         // A null or empty summary list yields an empty string, which hides the text view.
         holder.summaryText.setVisibility(summary.toString().isEmpty() ? View.GONE : View.VISIBLE);
         holder.statusText.setText(item.form_result);
-        switch (item.form_status) {
+        // A reused holder may have hidden its status for an earlier record, so both views are
+        // shown again before the status is read.
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.signImg.setVisibility(View.VISIBLE);
+        // A switch on a null string throws, so a missing status is treated as an unmatched one.
+        String status = item.form_status == null ? "" : item.form_status;
+        switch (status) {
             case "active":
                 holder.statusText.setTextColor(mContext.getResources().getColor(R.color.quantum_greyblack1000));
                 holder.signImg.setImageResource(R.drawable.signing);
@@ -99,13 +105,24 @@
                 holder.statusText.setTextColor(mContext.getResources().getColor(R.color.colorBerryRed));
                 holder.signImg.setImageResource(R.drawable.signing_status_stop);
                 break;
-            // An unmatched status hides the status text and makes the icon INVISIBLE, so its space
-            // stays in the layout.
+            // An unmatched or missing status shows neither text nor icon.
             default:
-                holder.statusText.setVisibility(View.GONE);
-                holder.signImg.setVisibility(View.INVISIBLE);
+                holder.hideStatus();
                 break;
         }
+    }
+
+    /**
+     * Joins the name and value of one summary entry. Without a name the separator is dropped too,
+     * and a missing value counts as empty.
+     */
+    private String summaryLine(CommonData fs) {
+        StringBuilder line = new StringBuilder();
+        if (fs.name != null && !fs.name.isEmpty())
+            line.append(fs.name).append(" ： ");
+        if (fs.value != null)
+            line.append(fs.value);
+        return line.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +149,27 @@
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row, so that nothing of an earlier record stays on a placeholder.
+         */
+        private void clear() {
+            applyIdText.setText(null);
+            titleText.setText(null);
+            currentActivityText.setText(null);
+            applyTimeText.setText(null);
+            summaryText.setText(null);
+            summaryText.setVisibility(View.GONE);
+            statusText.setText(null);
+            hideStatus();
+        }
+
+        /**
+         * Hides the status text and makes the icon INVISIBLE, so its space stays in the layout.
+         */
+        private void hideStatus() {
+            statusText.setVisibility(View.GONE);
+            signImg.setVisibility(View.INVISIBLE);
+        }
     }
 }
